The activity notice list keeps a single page counter that changes when a request is made, not when its result arrives. If a pull-to-refresh fails, the list the user was reading gives way to the error view, and the next load-more fetches page 2 again. If a refresh and a load-more overlap, the result of one can be treated as the other's. A failed request should leave a loaded list and its paging position alone and end its indicator as failed. Overlapping requests must not mix pages, and load-more must never skip or repeat a page.

The field page does two jobs. It says how far the list has got, and it says which request the next result answers. Both listeners write it before they call vm.promMsgList, and the observer reads it whenever something arrives. That holds only while each request succeeds and is answered before the next one starts.

The clearest failure is a refresh that does not succeed. Say the list holds pages 1 to 3 of 5, so page is 3. Pulling to refresh sets page to 1 at once. If the result is null, the observer finds that page is not greater than 1 and shows StatusLayout.Status.ERROR. The user loses three pages of readable notices because a newer copy could not be fetched.

The damage goes on after that. With page left at 1, the next load-more runs ++page and asks for page 2, although the adapter still holds pages 1 to 3. A successful answer switches the status to DATA and goes through adapter.addData, so page 2 appears a second time at the end. The same counter skips a page when the first load fails: the error view is up, page is 1, and a load-more asks for page 2 although page 1 was never loaded.

The second weakness is overlap. Suppose a load-more for page 2 is under way and a refresh begins, which puts page back to 1. If the answer to the refresh comes first, it replaces the list correctly. When the answer for page 2 follows, the observer still reads 1, so setNewInstance replaces the fresh first page with page 2. How often the refresh layout allows such an overlap still has to be checked. The first load does not come from a gesture, though, so a gesture during it is probably possible.

I therefore split the two jobs. loadedPage is the last page the list holds and moves to a page only when that page's records have gone into the adapter. requestedPage is the page under way, and NO_PAGE when there is none. A failed request then needs no rollback, because nothing was moved ahead of time. That suits refreshes as well as load-more, whereas the present page-- only repairs the latter.

I considered telling results apart by the current value in the response, since the observer already compares it with pages. It does not help with failures: a failure arrives as null and carries no page number. It would also make the display depend on the server echoing the requested number exactly. Changing the view model to return the page with each result would be cleaner in principle, but it changes a class that other screens may use. Letting one request run at a time solves it within the activity.

With one request at a time, something has to happen to a gesture made while another request runs. A load-more in that state starts nothing, and its indicator ends when the running result arrives. A refresh during a first-page request also starts nothing, because the answer it wants is already on its way. A refresh during a later page has to be honoured, so refreshQueued remembers it and the observer makes the request when the running one comes back.

When a refresh is waiting, the result that has just arrived is dropped, whether it succeeded or not. Appending a page that the refresh is about to replace would only make the list jump. The load-more indicator ends, while the refresh indicator keeps turning because its own request has only just started. If that refresh then fails, loadedPage still names the last page shown, and the dropped page is asked for again by the next load-more.

Back to the first example under the new lines. Pages 1 to 3 are loaded, so loadedPage is 3, and a refresh sets requestedPage to 1. A null result clears requestedPage and finds loadedPage different from NO_PAGE, so the status is left alone and the list stays. The next load-more asks for loadedPage + 1, which is 4. If the first load fails instead, loadedPage is still 0, the error view appears as it does today, and a load-more asks for page 1.

Keeping the list on a failed refresh would be confusing if the indicator still finished as though all were well. The observer calls finishRefresh() and finishLoadMore() without arguments today. I pass whether the result was non-null, using the boolean overloads of the same library, so the header or footer can end in its failed state. That is a change a user can see, and it is wanted: with the list still in place, the indicator is the only sign that the data was not renewed.

An empty first page needs its own step. The list then has nothing to show, so loadedPage goes back to NO_PAGE along with the EMPTY status. Without that, a refresh that finds no notices after three loaded pages would leave the position at 3, and a later failure would be judged as if a list were still there. An empty later page keeps its present treatment: load-more is turned off, and the position stays at the last page that had records.

One LiveData detail matters here. If the activity is recreated while the view model survives, the new observer probably receives the last stored value before the answer to its own request. That value clears requestedPage, and the real answer then arrives with nothing marked as under way. Ignoring such a result would leave old data or an old error on screen. I read it as a first page instead, which is how both values are handled now, because page starts at 1 in a new instance.

The main cost is that a waiting refresh depends on the running request being answered. The observer already expects null for failures, so a timeout should probably arrive that way, but it is worth confirming that the view model posts a value on every error path. If it does not, the indicators already have no way to end today; the new lines would in addition hold back further requests. Outside callers are unaffected: the conversation screen starts this activity by its class alone, and the counter was private.

A test should drive the observer with chosen results and watch which pages are requested. It should pin down that a null refresh after three pages keeps the list and is followed by a request for page 4, and that a load-more after a failed first load asks for page 1. It should also start a refresh while page 2 is under way and check that the answer for page 2 never reaches the adapter and that page 1 is requested exactly once afterwards. A last case should deliver a value with no request under way and check that it replaces the list.

@@ -1,8 +1,9 @@
 /*
  * A paged list of activity notices, laid out in a StatusLayout that switches between loading,
- * error, empty and data views. Pull-to-refresh and load-more both call vm.promMsgList with the
- * shared page counter. A single LiveData observer handles every response. It reads page to decide
- * between replacing the list (page 1) and appending to it. It also turns load-more off once the
+ * error, empty and data views. Every request goes through requestPage, and only one is under way
+ * at a time, so the single LiveData observer knows which page a result belongs to. Page 1 replaces
+ * the list and any later page is appended to it. The paging position moves only when a page has
+ * been shown, so a failed request leaves a loaded list as it was. Load-more is turned off once the
  * server reports that the last page has been reached.
  */
 package com.midevan.wsnb.ui.message.activity;
@@ -40,10 +41,27 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private MessageGroupBuyAdapter adapter;
     /**
-     * Shared by the refresh and load-more listeners and by the observer. The observer assumes it
-     * still holds the page of the request whose result has just arrived.
+     * The page that a refresh asks for and that replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, both in loadedPage and in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page that the list holds, or NO_PAGE while there is nothing to show. It moves when
+     * a result has been put into the list, never when a request is made.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request that is under way, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was under way. The refresh is made as
+     * soon as the result for that page has arrived.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +96,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment moves the counter before the request is made. On page 1, a
-                // load-more asks for page 2 and leaves page at 2.
-                vm.promMsgList(++page);
+                // With pages 1 and 2 in the list this asks for page 3, and with nothing loaded for
+                // page 1. During another request it asks for nothing, and the indicator ends
+                // together with that request.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter's contents instead of
-                // appending.
-                page=1;
-                vm.promMsgList(page);
+                // A first page that is already under way serves this refresh too. A later page has
+                // to come back first, and the observer then makes the refresh.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
 
             }
         });
@@ -98,7 +122,7 @@
     protected void initData() {
         // The loading view stays up until the first result reaches the observer.
         slStatus.showStatus(StatusLayout.Status.LOADING);
-        vm.promMsgList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,33 +132,46 @@
             @Override
             public void onChanged(BaseRow<PromMessageBean> messageGroupBuyBaseRow) {
 
-                // Both indicators are finished on every result, because the observer cannot tell
-                // whether the request came from refresh or load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // LiveData may hand its last value to a new observer without a request of ours.
+                // Such a result is read as a first page.
+                int page = requestedPage == NO_PAGE ? FIRST_PAGE : requestedPage;
+                requestedPage = NO_PAGE;
 
-                // A null result on page 1 is shown as the error view. A failed load-more steps the
-                // counter back and keeps the loaded list visible.
+                // The waiting refresh would replace this result at once, so it is dropped. The
+                // refresh indicator keeps turning until the refresh has its own result.
+                if (refreshQueued) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
+
+                // Both indicators are finished, because a gesture made during another request
+                // waits for the result of that request.
+                boolean success = messageGroupBuyBaseRow != null;
+                mSmartRefreshLayout.finishRefresh(success);
+                mSmartRefreshLayout.finishLoadMore(success);
+
+                // A null result is shown as the error view only when there is no list to keep.
                 if (messageGroupBuyBaseRow == null) {
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (loadedPage == NO_PAGE) {
                         slStatus.showStatus(StatusLayout.Status.ERROR);
                     }
                 } else if (messageGroupBuyBaseRow.records.isEmpty()) {
-                    if (page > 1) {
+                    if (page > FIRST_PAGE) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
+                        loadedPage = NO_PAGE;
                         slStatus.showStatus(StatusLayout.Status.EMPTY);
                     }
                 } else {
                     slStatus.showStatus(StatusLayout.Status.DATA);
                     // Page 1 replaces the list, and any later page appends to it.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewInstance(messageGroupBuyBaseRow.records);
                     } else {
                         adapter.addData(messageGroupBuyBaseRow.records);
                     }
+                    loadedPage = page;
                     // Load-more is turned off once current reaches pages. With current 3 of 3 it
                     // is turned off, and with current 2 of 5 it stays on.
                     mSmartRefreshLayout.setEnableLoadMore(!(messageGroupBuyBaseRow.current >= messageGroupBuyBaseRow.pages));
@@ -149,4 +186,14 @@
         return null;
     }
 
+    /**
+     * Asks for one page and remembers it, so that the observer knows what the next result is. It
+     * is called only when no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        refreshQueued = false;
+        vm.promMsgList(page);
+    }
+
 }
